The newer home-configuration response is awkward to read safely, and when something in it is off the failure says nothing useful. A missing `code` surfaces as a bare NullPointerException from unboxing, and the server's `msg` is lost. The three untyped payload fields fail with an anonymous ClassCastException that never says which field was wrong. A missing indicator level deep in `dataIndicatorsVo` shows up as an NPE somewhere later. Callers need ways to read these parts that fail at once, with a message naming the field, the level or the server message involved. The existing accessors must behave exactly as before.

The outer class holds `code` as a boxed `Integer`, and its own comment warns that unboxing it without a check throws NullPointerException. The getter hands back the box unchanged, so a caller writing `int c = bean.getCode()` gets an NPE whose stack trace points at their own line. That trace says nothing about the response: not that `code` was missing, and not what `msg` the server sent with it. The `msg` is usually the only explanation a failed home-configuration call carries, so losing it at the moment of failure is the real weakness.

Inside `DataBean`, `appletEntities`, `dataIndicatorsEntities` and `funcBarEntities` are typed `Object`. Their comment admits that callers must check the runtime type before casting. A JSON converter probably fills such fields with generic lists or maps, or with boxed numbers and strings, depending on what the server sends. A wrong guess fails with a ClassCastException that may name the two classes involved but never the field. With three untyped fields side by side, that makes a failure harder to trace than it needs to be.

The typed indicator data sits two levels down, in `getDataIndicatorsVo().getDataIndicatorsEntities()`. The comment there tells callers to check each step for null. If one of them does not, the NPE shows up wherever the list is first used, for example in a loop in the fragment that renders the tiles. That can be far from the response object, and the trace does not say whether the wrapper or the list was absent.

I want all of this fixed in the bean itself, because the bean is the one place that knows the field names and nesting of this response. The first piece is `requireCode()` on the outer class. It returns `int` when `code` is present. When `code` is null it throws an IllegalStateException whose message says the response has no code and includes `msg`. For example, a response with `code` null and `msg` "service busy" currently fails on unboxing with a plain NPE. With the new method it fails with "Home configuration response has no code, msg: service busy". When `code` is 200, both the old and the new way give 200.

For the `Object` fields I add one accessor each: `getAppletEntitiesAs(Class)`, `getDataIndicatorsEntitiesAs(Class)` and `getFuncBarEntitiesAs(Class)`. All three delegate to a private static helper, `castField`. That helper returns null for a null value and `type.cast(value)` when the value is an instance of the type. Otherwise it throws a ClassCastException reading "DataBean.<field> holds <actual class>, expected <requested class>". Say `appletEntities` holds a `java.util.ArrayList` and the caller asks for `java.util.Map`. Today the cast fails without naming the field. The new accessor fails with "DataBean.appletEntities holds java.util.ArrayList, expected java.util.Map".

I keep ClassCastException rather than switching to IllegalStateException here on purpose. A caller that already wraps a cast in a catch for ClassCastException keeps working when it moves to the typed accessor. Only the message improves; the kind of failure stays the same.

For the nested indicators I add `requireDataIndicatorsEntities()` on `DataBean`. It throws an IllegalStateException with a different message for each missing level. A null `dataIndicatorsVo` gives "Home configuration has no dataIndicatorsVo". A present wrapper with a null list gives "Home configuration dataIndicatorsVo has no dataIndicatorsEntities". Otherwise it returns the same list the two-step chain returns. An empty list is returned as it is, because an empty list is a valid answer and not an error.

The code itself suggests other fixes that I reject. I could change the three `Object` fields to concrete types, or make `getCode()` return `int`. Both would change what existing callers compile against and what a converter produces from the wire. The fragment already reads `DataIndicatorsVoBean` through another bean's getter, and the network interface returns this class directly. So the existing getters and setters keep their exact signatures and behaviour, and every new method sits beside them.

The new names are chosen so they do not become bean properties. A mapper that reads accessors treats no-argument `get` methods as properties. `requireCode()` and `requireDataIndicatorsEntities()` do not start with `get`, and the `...As` methods take a parameter, so neither kind is picked up as a property. The field set is unchanged, so a field-reading mapper sees exactly what it sees today. Serialization by field is also unaffected, and the quickAppletVos/quickAppletEntities naming quirk is left alone.

The comments have to follow. The `Object` fields' comment should point at the `...As(Class)` accessors and say that a bare cast still fails without naming the field. The `dataIndicatorsVo` comment should mention `requireDataIndicatorsEntities()` as the alternative to the null-checked chain. The `code` comment remains true as written, so I leave it and document the new method on its own Javadoc.

There are a few edge cases in the cast helper. Passing a primitive class such as `int.class` never matches a boxed value, because `isInstance` is false for primitives. The caller then gets a message that says "expected int", which at least makes the mistake plain. Passing `List.class` yields a raw list, and the element types stay unchecked, exactly as with a bare cast today. A null `type` fails with an NPE when the helper calls `isInstance` or `cast` on it; that is a programming error at the call site, and I don't add a separate message for it.

Tests should cover each of these. `castField`, via the public accessors, should return null for null fields and the same instance for a matching type. On a mismatch, the message should contain the field name and both class names. `requireCode()` should return the value when it is set and carry `msg` in its message when the code is null. `requireDataIndicatorsEntities()` should be tested with a null wrapper, with a wrapper holding a null list, and with an empty list, which must come back unchanged. A test should also confirm that the existing getters return exactly what was set.

@@ -28,6 +28,17 @@
         this.code = code;
     }
 
+    /**
+     * Returns the code as an int, failing with an IllegalStateException that carries msg when the
+     * response had no code, instead of the bare NullPointerException of unboxing.
+     */
+    public int requireCode() {
+        if (code == null) {
+            throw new IllegalStateException("Home configuration response has no code, msg: " + msg);
+        }
+        return code;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,13 +58,15 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Untyped Object fields: callers must check the runtime type before casting, because a
-         * wrong cast fails with ClassCastException.
+         * Untyped Object fields: read them through the ...As(Class) accessors, which fail with a
+         * ClassCastException naming the field and the type it actually holds. A bare cast of the
+         * plain getters still fails with a ClassCastException that does not name the field.
          */
         private Object appletEntities;
         private Object dataIndicatorsEntities;
         /**
-         * The typed indicator data lives here; reach it through
+         * The typed indicator data lives here; reach it through requireDataIndicatorsEntities(),
+         * which names the missing level, or through
          * getDataIndicatorsVo().getDataIndicatorsEntities(), checking each step for null.
          */
         private DataIndicatorsVoBean dataIndicatorsVo;
@@ -75,6 +88,13 @@
             this.appletEntities = appletEntities;
         }
 
+        /**
+         * Returns appletEntities cast to type, or null when it is absent.
+         */
+        public <T> T getAppletEntitiesAs(Class<T> type) {
+            return castField("appletEntities", appletEntities, type);
+        }
+
         public Object getDataIndicatorsEntities() {
             return dataIndicatorsEntities;
         }
@@ -83,6 +103,13 @@
             this.dataIndicatorsEntities = dataIndicatorsEntities;
         }
 
+        /**
+         * Returns the untyped dataIndicatorsEntities cast to type, or null when it is absent.
+         */
+        public <T> T getDataIndicatorsEntitiesAs(Class<T> type) {
+            return castField("dataIndicatorsEntities", dataIndicatorsEntities, type);
+        }
+
         public DataIndicatorsVoBean getDataIndicatorsVo() {
             return dataIndicatorsVo;
         }
@@ -91,12 +118,35 @@
             this.dataIndicatorsVo = dataIndicatorsVo;
         }
 
+        /**
+         * Returns the typed indicator list, failing with an IllegalStateException that names the
+         * missing level when dataIndicatorsVo or its list is absent. An empty list is returned.
+         */
+        public List<DataIndicatorsEntitiesBean> requireDataIndicatorsEntities() {
+            if (dataIndicatorsVo == null) {
+                throw new IllegalStateException("Home configuration has no dataIndicatorsVo");
+            }
+            List<DataIndicatorsEntitiesBean> entities = dataIndicatorsVo.getDataIndicatorsEntities();
+            if (entities == null) {
+                throw new IllegalStateException(
+                        "Home configuration dataIndicatorsVo has no dataIndicatorsEntities");
+            }
+            return entities;
+        }
+
         public Object getFuncBarEntities() {
             return funcBarEntities;
         }
 
         public void setFuncBarEntities(Object funcBarEntities) {
             this.funcBarEntities = funcBarEntities;
+        }
+
+        /**
+         * Returns funcBarEntities cast to type, or null when it is absent.
+         */
+        public <T> T getFuncBarEntitiesAs(Class<T> type) {
+            return castField("funcBarEntities", funcBarEntities, type);
         }
 
         public List<PopupsBean> getPopups() {
@@ -134,6 +184,18 @@
 
         public void setOftenUseAppletEntities(List<HFAppletBean> oftenUseAppletEntities) {
             this.oftenUseAppletEntities = oftenUseAppletEntities;
+        }
+
+        /**
+         * Casts an untyped field value, keeping null as null, and fails with a ClassCastException
+         * that names the field, the class it holds and the class that was expected.
+         */
+        private static <T> T castField(String fieldName, Object value, Class<T> type) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException("DataBean." + fieldName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
         }
 
         public static class DataIndicatorsVoBean implements Serializable {
